The call helpers can only flip the microphone mute and the speakerphone. A screen cannot put them into a known state, and nothing puts the audio back once a call is over. Mute and speakerphone are device-wide settings, so a mute or speaker choice made in one call is likely still active when the next call starts. Screens should be able to set mute and speaker explicitly, with or without an icon to update, and restore normal call audio after hanging up. The existing toggle buttons must keep working as they do today.

Today toggleMute reads AudioManager.isMicrophoneMute and writes the opposite value. Both branches set MODE_IN_COMMUNICATION, and each branch sets the matching mipmap on the view. The whole body sits in a try that catches Throwable and only prints it. toggleSpeaker follows the same flip pattern for the speakerphone. It does not touch the audio mode and has no try, so a null context or view throws straight back to the caller. These are the only audio operations the helper offers. Each is a relative operation: the result depends on whatever state the device is in at the moment.

That causes a real gap. AudioManager's microphone mute and speakerphone flags belong to the device, not to one SipCall. hangUp and hangUpAll only end calls through hangupCall and never touch audio. Nothing in the helper clears the flags or returns the mode to normal. A user who mutes near the end of one call probably starts the next call muted while the call screen shows whatever icon its layout defaults to. A button that can only flip cannot fix that. It needs the current state as its starting point, and the screen does not own that state.

I want three things: set the microphone mute to a given value, set the speakerphone to a given value, and put the call audio back to its defaults. The two toggles should then be thin wrappers over the setters. That way the rule that mute always comes with MODE_IN_COMMUNICATION, and the choice of icon for each state, exist in one place instead of two.

For mute, the setter takes the context, a view and a boolean. It writes setMicrophoneMute(muted), sets MODE_IN_COMMUNICATION exactly as both old branches did, and then picks ic_mute_selected when muted and ic_mute otherwise. That matches the old mapping: the branch that muted used ic_mute_selected and the branch that unmuted used ic_mute. I keep the catch-Throwable-and-print behaviour the old method documents, so a null context still just prints. toggleMute keeps its own try because it dereferences the context to read the current flag before it delegates. It passes the negation of isMicrophoneMute, which gives the same outcome as the old if/else.

For the speaker, the setter writes setSpeakerphoneOn(on), leaves the mode alone as the old method did, and maps true to ic_speaker_selected and false to ic_speaker. I deliberately leave it without a try. toggleSpeaker never had one, and wrapping it now would quietly change how a null context behaves for the incoming-call screen, which passes its clicked view straight in. toggleSpeaker reads isSpeakerphoneOn and passes the negation.

In both setters a null view only skips the icon. Setting state without a view is a real use: a screen may want to force the flag before its buttons exist, or from code that has no button. It also brings one small, visible difference. Before, toggleMute with a null view changed the mute state, then hit a NullPointerException on setBackgroundResource and printed it. Now it changes the state and prints nothing. toggleSpeaker with a null view used to flip the speaker and then throw a NullPointerException out to the caller. Now it flips the speaker and returns normally. Both changes only drop a failure that came after the state had already changed, and no current caller passes a null view.

For the reset I add a method that takes only a context. It clears the microphone mute, turns the speakerphone off and sets MODE_NORMAL, in a try that prints any failure, the same way toggleMute handles failures. A null context returns at once. It touches no view, because after a hang-up the call screen is usually closing, and the next screen shows its own default icons. I place it next to hangUpAll because that is where call-ending logic lives. I do not call it from hangUp or hangUpAll. Neither has a context, and giving them one would change signatures that the calling and home screens use. Callers can invoke the reset after they hang up.

I also consider simply resetting the state inside the existing toggles, or making the toggles take a target state. Changing the toggle signatures would break the calling screen's mute button and the incoming-call screen's speaker button. Hiding a reset inside a toggle would make a button press do two unrelated things. Keeping the toggles' names, parameters and results unchanged, and adding the setters and the reset beside them, is the least disruptive option.

A worked example for mute. The microphone is currently muted and toggleMute runs with a button view. Before, the first branch ran: mute false, MODE_IN_COMMUNICATION, icon ic_mute. Now isMicrophoneMute returns true, the setter receives false, and it produces the same three effects. If instead setMicrophoneMuted is called with true, a null view and the mute currently off, the mute becomes true, the mode becomes MODE_IN_COMMUNICATION, and no icon is touched.

A worked example for the reset. A call ends with the speaker on and the microphone muted. Before, both flags stayed as they were and the mode stayed at MODE_IN_COMMUNICATION as toggleMute left it. After the reset, isMicrophoneMute returns false, isSpeakerphoneOn returns false and the mode is MODE_NORMAL. Running the reset again changes nothing, so calling it twice is safe.

There are a couple of edge cases. Setting a flag to the value it already has is harmless, since AudioManager just writes the same value, and the icon is redrawn to match. The reset switches the mode to MODE_NORMAL even when no call ever set MODE_IN_COMMUNICATION. That is the documented outside-a-call mode, so it does no harm. The setters do not check for a live call. Forcing audio state is valid before a call, for example when a screen initialises its buttons.

The class's header comment describes the remaining methods as toggling mute and speaker. I update it to mention setting a given state and restoring the defaults after a call. The toggleMute comment moves its description of mode and icon handling to the setter, and the toggle's comment now just says it flips through the setter. The toggleSpeaker comment gets the same treatment. No other comment in the touched regions becomes false.

A test would run under an Android shadow of AudioManager, probably Robolectric. It should pin down that each toggle produces the same flag, mode and icon as before, starting from both states. It should check that setMicrophoneMuted always leaves MODE_IN_COMMUNICATION. It should check that setSpeakerOn never changes the mode. A null view should change state without failing in either setter. And after the reset, mute and speaker should both be false and the mode should be MODE_NORMAL, whatever the starting state.

@@ -5,8 +5,9 @@
  * asynchronous number checks before PhoneValidationCallback starts the call screen through
  * startCallActivity. makeCallAsync builds the outgoing call and its custom SIP headers inside a
  * Callable that is handed to ThenCiphersStretching along with the caller's FutureCallback. The
- * remaining methods toggle mute and speaker through AudioManager, hang up one or all calls, and
- * open the result screen. Shared call state lives in EulerProductPredicates' single instance and
+ * remaining methods toggle mute and speaker through AudioManager or set them to a given state,
+ * restore the audio defaults after a call, hang up one or all calls, and open the result screen.
+ * Shared call state lives in EulerProductPredicates' single instance and
  * in SipRegistrar.
  */
 package com.torneria.freecall.call;
@@ -233,21 +234,32 @@
     }
 
     /**
-     * Mute and audio mode change together: both unmuting and muting set
-     * MODE_IN_COMMUNICATION. The icon shows the new state. Any failure, including a null argument,
-     * is only printed.
+     * Flips the microphone mute through setMicrophoneMuted, so mute and audio mode still change
+     * together and the icon shows the new state. Any failure, including a null context, is only
+     * printed.
      */
     public static void toggleMute(Context context, View eView) {
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager.isMicrophoneMute()) {
-                audioManager.setMicrophoneMute(false);
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                eView.setBackgroundResource(R.mipmap.ic_mute);
-            } else {
-                audioManager.setMicrophoneMute(true);
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                eView.setBackgroundResource(R.mipmap.ic_mute_selected);
+            setMicrophoneMuted(context, eView, !audioManager.isMicrophoneMute());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the microphone into the given state instead of flipping it. Mute and audio mode change
+     * together: both unmuting and muting set MODE_IN_COMMUNICATION. The icon shows the new state
+     * when a view is given; a null view only skips the icon. Any failure, including a null
+     * context, is only printed.
+     */
+    public static void setMicrophoneMuted(Context context, @Nullable View eView, boolean muted) {
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setMicrophoneMute(muted);
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            if (eView != null) {
+                eView.setBackgroundResource(muted ? R.mipmap.ic_mute_selected : R.mipmap.ic_mute);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -360,17 +372,24 @@
     }
 
     /**
-     * Flips the speakerphone and shows the new state on the view; unlike toggleMute, it leaves the
-     * audio mode unchanged.
+     * Flips the speakerphone through setSpeakerOn and shows the new state on the view; unlike
+     * toggleMute, it leaves the audio mode unchanged.
      */
     public static void toggleSpeaker(Context context, View view){
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager.isSpeakerphoneOn()) {
-            audioManager.setSpeakerphoneOn(false);
-            view.setBackgroundResource(R.mipmap.ic_speaker);
-        } else {
-            audioManager.setSpeakerphoneOn(true);
-            view.setBackgroundResource(R.mipmap.ic_speaker_selected);
+        setSpeakerOn(context, view, !audioManager.isSpeakerphoneOn());
+    }
+
+    /**
+     * Puts the speakerphone into the given state instead of flipping it and leaves the audio mode
+     * unchanged. The icon shows the new state when a view is given; a null view only skips the
+     * icon. Failures are not caught, in the same way as toggleSpeaker.
+     */
+    public static void setSpeakerOn(Context context, @Nullable View view, boolean on){
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setSpeakerphoneOn(on);
+        if (view != null) {
+            view.setBackgroundResource(on ? R.mipmap.ic_speaker_selected : R.mipmap.ic_speaker);
         }
     }
 
@@ -402,6 +421,27 @@
     }
 
     /**
+     * Puts the audio back to its state outside a call: microphone unmuted, speakerphone off and
+     * MODE_NORMAL. Mute and speakerphone are device-wide settings, so a choice made during one
+     * call otherwise stays in force for the next one. Neither hangUp nor hangUpAll calls this;
+     * callers use it after hanging up. A null context makes this a no-op, any other failure is
+     * only printed, and no view is touched.
+     */
+    public static void resetCallAudio(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setMicrophoneMute(false);
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 这里会先检查宿主Activity是否存在，所以使用时不需要检查
      * @param activity 宿主activity
      */
